The notification dispatcher takes a notification down only when a handler declines to build its replacement. When a driver has already dealt with a recall or an oil change inside the app, calling code cannot ask the dispatcher to clear the matching reminder, so a stale one can stay in the status bar. Let callers withdraw the notification for a given item, and also withdraw everything showing for one handler, without building anything. Clearing everything for a handler may be limited to Android 6.0 and later, with a logged warning on older versions. Posting must behave as it does now.

In updateNotification, the only call that takes a notification down is in the else branch, which runs when buildNotification returns false. Cancelling is therefore a side effect of a failed build. A caller that knows an item is finished has to supply the message, push hash, title and the remaining arguments, and then hope that the handler refuses. If the handler accepts, the call reaches notify and the reminder is posted again, which is the opposite of what the caller wants.

The information needed for a direct withdrawal is already at hand. A notification is identified by the handler's tag together with the id from getNotificationId(data), and neither depends on the builder or on the push arguments. So cancelNotification takes only the handler and the data, works out that pair and passes it to the NotificationManager. I could instead add a flag to updateNotification that skips the build, but callers would still have to fill in five arguments that mean nothing for a cancel.

The second need is to clear every notification of one handler, for instance when all of its reminders become irrelevant at once. Here the caller may not have the data objects, so the ids cannot be computed. Recording ids inside the dispatcher as they are posted would not be reliable: NotificationService creates new dispatchers, so the instance asked to cancel is often not the one that posted. Ids held in memory would also be lost when the process ends, while the notifications stay up. The system knows what is showing, so cancelNotifications reads activeNotifications, keeps the entries whose tag equals the handler's tag, and cancels each by tag and id.

The activeNotifications property only exists from API 23. I have not confirmed the app's minimum version, so I check Build.VERSION.SDK_INT first, which needs the android.os.Build import. On an older version the method logs a warning that includes the tag and returns, leaving the notifications where they are. Calling cancelAll there would be worse, because it would also remove notifications that belong to other handlers. The method for a single item has no such limit, since it never asks the system for a list.

As an example, take a handler whose tag is "recall" and data for which getNotificationId gives 42, with that notification showing. Under the present code the caller has to go through updateNotification, and if buildNotification returns true the outcome is notify("recall", 42, …), so the reminder remains. With the new method the outcome is cancel("recall", 42) and the reminder goes. If entries ("recall", 42), ("recall", 57) and ("oil", 42) are showing, cancelNotifications for the same handler cancels the first two and leaves ("oil", 42) alone, because the comparison is on the tag and not on the id.

Both methods accept a null handler, log a warning and return. That suits callers who pass on the result of a handler lookup, since handlerForDashboardEvent can give null. Cancelling a pair that is not showing is harmless on Android, so neither method needs to check first. cancelNotifications takes NotificationHandler<*> because it never touches the data type.

The single-item method relies on getNotificationId giving the same id for the same item at posting time and at cancelling time. The comment above that call in updateNotification already explains why one pair serves notify and cancel, so I extend it to state this dependency, and the file header mentions withdrawal too. Whether every handler derives its id from stable fields still has to be checked in the handlers. The signature of updateNotification and its notify and cancel branches stay as they are, so existing calls are unaffected.

A test should post two items under one tag and one under another, then check that cancelNotification removes only the chosen item and never calls buildNotification. It should also check that cancelNotifications clears the first tag and spares the second, that below API 23 it cancels nothing, and that a null handler leaves everything in place. One point to allow for is that the system handles posting asynchronously, so a test on a device should wait until the notifications are listed before it clears them.

@@ -4,12 +4,14 @@
  * NotificationManager. Construction registers a fixed set of handlers. Each registration stores
  * the handler by tag and maps its event type or record type to that tag. The type maps live in the
  * companion, so every dispatcher instance shares them. Lookups go from type to tag to handler, and
- * a type with no mapping yields null.
+ * a type with no mapping yields null. A notification that is already showing can also be withdrawn
+ * without filling a new one, either for one piece of data or for everything a handler posted.
  */
 package com.dranonia.tormerex.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dranonia.entities.common.type.DashboardEventType
 import com.dranonia.entities.common.type.VehicleRecordType
@@ -109,7 +111,8 @@
 
         // The id is taken before building so that the same tag and id pair is used for both notify
         // and cancel. A false result from buildNotification therefore removes any notification
-        // already showing under that pair.
+        // already showing under that pair. cancelNotification works out the pair again from the
+        // data, so a handler must give the same item the same id every time.
         val notificationId = notificationHandler.getNotificationId(data)
         // The channel given here is replaced once the handler chain reaches
         // NotificationHandler.buildNotification, which calls setChannelId with the handler's own
@@ -125,6 +128,42 @@
         }
     }
 
+    /**
+     * Withdraws the notification showing for the given data without building a new one. Does
+     * nothing if no such notification is showing.
+     */
+    fun <T> cancelNotification(notificationHandler: NotificationHandler<T>?, data: T) {
+        if (notificationHandler == null) {
+            Timber.w("cancelNotification: notificationHandler is NULL!")
+            return
+        }
+
+        notificationManager.cancel(notificationHandler.tag, notificationHandler.getNotificationId(data))
+    }
+
+    /**
+     * Withdraws every notification showing under the handler's tag, whichever dispatcher instance
+     * posted it. Before API 23 this only logs a warning.
+     */
+    fun cancelNotifications(notificationHandler: NotificationHandler<*>?) {
+        if (notificationHandler == null) {
+            Timber.w("cancelNotifications: notificationHandler is NULL!")
+            return
+        }
+
+        val tag = notificationHandler.tag
+        // The ids of posted notifications are not kept here, so they are read back from the
+        // system, which offers them only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Timber.w("cancelNotifications: not supported before API 23, keeping $tag notifications")
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     companion object {
         private val dashboardEventChannels = HashMap<DashboardEventType, String>(7)
         private val recordTypeChannels = HashMap<VehicleRecordType, String>(2)
